Connection dates and the two BLE compatibility flags in device_info can only be written by device name. When two devices carry the same name, recording a connection or switching a flag for one also changes the other, and a lookup by name hands back a single row, so the clash stays hidden. Make it possible to write each of these four values for one device identified by its MAC address, and to read all devices that share a name, both as a live stream and as a one-time snapshot. Everything available by name today must keep working unchanged.

The four targeted updates in this DAO, for last_connected_date, last_disconnected_date, should_use_ble_compatibility_mode and should_test_for_ble_compatibility_mode, all end in WHERE device_name = :deviceName. The file's opening comment says so openly, two sentences after stating that rows are read, deleted and updated by either MAC address or device name. So the address works as a handle for reading and deleting a row, but not for these four writes.

That matters because a name is a label and an address identifies a piece of hardware. The UPDATE statements have no further condition, so SQLite writes to every row that carries the name. Whether the entity puts a unique constraint on device_name still has to be checked, but nothing in these statements relies on one, and devices of the same model probably often arrive with the same default name.

Take two rows, both named "Controller", with addresses AA:00:00:00:00:01 and AA:00:00:00:00:02. Calling updateLastConnectedDate("Controller", 1700000000000) today sets last_connected_date to 1700000000000 on both, although only one device connected. With an update that matches on device_mac_address, passing AA:00:00:00:00:01 and the same timestamp changes the first row and leaves the second with whatever date it had. The BLE flags behave the same way: setting should_use_ble_compatibility_mode to true for "Controller" now turns it on for both, while the address-keyed form turns it on for one.

The read side hides the clash. getByDeviceNameMaybe returns a Maybe of a single DeviceInfoDbModel, so for the two rows above the caller gets one of them and no hint that another exists. A caller that starts from a name therefore cannot find out which addresses it has to choose between, short of reading the whole table and filtering. I want a query by name that returns a list, because without it the address-keyed writes are hard to reach for code that only knows the name.

I considered changing the WHERE clauses of the existing updates to use the address. Both identifiers are plain strings, so existing callers would still compile while passing a name where an address is expected, and their updates would silently match nothing. Plain overloads are out for the same reason: updateLastConnectedDate(String, Long?) would have the same signature either way. Separate methods whose names end in ByMacAddress avoid both problems and leave the name-keyed statements exactly as they are.

Another route would be to read the row by address, modify the model and write the whole entity back. That is a read followed by a write, so a flag changed by someone else in between could be overwritten with a stale value. A single UPDATE on one column has no such gap, and it matches how the four existing statements already work. I keep Completable as the return type too, so a caller can switch from one form to the other without reshaping its chain.

For the list reads I follow the split this DAO already has: an Observable that re-emits when the table changes, and a Maybe that gives one snapshot. Both sort by device_mac_address, since sorting by name would mean nothing when every row has the same one, and a stable order keeps a picker from shuffling between emissions. For "Controller" both give the two rows, 01 before 02. For a name nobody has, they give an empty list, whereas the single-row Maybe simply completes without a value. That difference is worth stating in the comments.

The edge cases are mostly inherited. An address that matches no row changes nothing and the Completable still completes, as with any UPDATE that finds no match. The comparison is an exact string match, so an address in different letter case than the stored one is not found unless the column declares another collation; callers should pass the address as it was saved. The date parameters stay Long?, the same as in the name-keyed versions, so a null goes through in the same way.

DeviceInfoDao_Impl implements this interface, and Room generates it from the annotations. It needs to be regenerated together with the interface, and if a copy is kept with the sources, that copy has to be refreshed as well. Any hand-written fake of the DAO in tests would probably need the extra methods; that still has to be checked. The table itself is untouched, so there is no schema version to raise and no migration to write. The opening comment does need correcting, because its claim that these updates match on device_name only stops being true.

A test on an in-memory database should insert two rows with one name and different addresses, run each address-keyed update, and assert that the other row keeps its old value in that column. It should also run one name-keyed update and assert that both rows change, to pin the behaviour callers have today. For the reads, it should check the order by address, the empty list for an unknown name, and that the Observable emits again after an address-keyed write.

@@ -1,8 +1,9 @@
 /*
  * Room access to device_info, where rows are read, deleted and updated by either MAC address or
  * device name. Observable reads stay subscribed and re-emit when the table changes, while Maybe
- * reads give one snapshot. The connection-date and BLE compatibility updates match on device_name
- * only.
+ * reads give one snapshot. The connection-date and BLE compatibility updates come in two forms: one
+ * matches on device_name and writes to every row with that name, the other ends in ByMacAddress,
+ * matches on device_mac_address and leaves other devices that share the name alone.
  */
 package com.ixsafen.directloaderpersistence.database.dao
 
@@ -37,6 +38,20 @@
 
     @Query("SELECT * FROM device_info WHERE device_name = :deviceName")
     fun getByDeviceNameMaybe(deviceName: String): Maybe<DeviceInfoDbModel>
+
+    /**
+     * Emits every row with this name sorted by device_mac_address, an empty list when there is
+     * none, and again after every change. Tells apart devices that share a name.
+     */
+    @Query("SELECT * FROM device_info WHERE device_name = :deviceName ORDER BY device_mac_address")
+    fun getAllByDeviceName(deviceName: String): Observable<List<DeviceInfoDbModel>>
+
+    /**
+     * One snapshot of the rows with this name, sorted by device_mac_address. Unlike the single-row
+     * read it emits an empty list when no row matches.
+     */
+    @Query("SELECT * FROM device_info WHERE device_name = :deviceName ORDER BY device_mac_address")
+    fun getAllByDeviceNameMaybe(deviceName: String): Maybe<List<DeviceInfoDbModel>>
 
     /**
      * Emits the whole table sorted by device_name, an empty list when there are no rows, and again
@@ -77,15 +92,55 @@
     @Query("UPDATE device_info SET last_connected_date = :lastConnectedDate WHERE device_name = :deviceName")
     fun updateLastConnectedDate(deviceName: String, lastConnectedDate: Long?): Completable
 
+    /**
+     * Records the connection for the device with this address; others with the same name keep their
+     * date. When no row matches, nothing changes and the Completable still completes.
+     */
+    @Query("UPDATE device_info SET last_connected_date = :lastConnectedDate WHERE device_mac_address = :macAddress")
+    fun updateLastConnectedDateByMacAddress(
+        macAddress: String,
+        lastConnectedDate: Long?
+    ): Completable
+
     @Query("UPDATE device_info SET last_disconnected_date = :lastDisconnectedDate WHERE device_name = :deviceName")
     fun updateLastDisconnectedDate(
         deviceName: String,
         lastDisconnectedDate: Long?
     ): Completable
 
+    /**
+     * Records the disconnection for the device with this address, so that another device with the
+     * same name, which may still be connected, keeps its date.
+     */
+    @Query("UPDATE device_info SET last_disconnected_date = :lastDisconnectedDate WHERE device_mac_address = :macAddress")
+    fun updateLastDisconnectedDateByMacAddress(
+        macAddress: String,
+        lastDisconnectedDate: Long?
+    ): Completable
+
     @Query("UPDATE device_info SET should_use_ble_compatibility_mode = :value WHERE device_name = :deviceName")
     fun updateShouldUseBleCompatibilityMode(deviceName: String, value: Boolean): Completable
 
+    /**
+     * Switches compatibility mode for the device with this address without switching it for others
+     * that share its name.
+     */
+    @Query("UPDATE device_info SET should_use_ble_compatibility_mode = :value WHERE device_mac_address = :macAddress")
+    fun updateShouldUseBleCompatibilityModeByMacAddress(
+        macAddress: String,
+        value: Boolean
+    ): Completable
+
     @Query("UPDATE device_info SET should_test_for_ble_compatibility_mode = :value WHERE device_name = :deviceName")
     fun updateShouldTestForBleCompatibilityMode(deviceName: String, value: Boolean): Completable
+
+    /**
+     * Sets whether the device with this address should be tested; others that share its name keep
+     * their own setting.
+     */
+    @Query("UPDATE device_info SET should_test_for_ble_compatibility_mode = :value WHERE device_mac_address = :macAddress")
+    fun updateShouldTestForBleCompatibilityModeByMacAddress(
+        macAddress: String,
+        value: Boolean
+    ): Completable
 }
